Tapping a replay lesson can open the replay player more than once when the same lesson id appears in several chapters. A chapter that comes back without a section list stops the whole search, so nothing opens. The tap should open the player exactly once for the first matching section.

On a 200 response, getMyCourseListByOrderId loops over every chapter and every entry of chapterEntity.getCourseList(). It calls startActivity for each section whose getId() equals lessonId. There is no break. If the server repeats a lesson across chapters, one tap stacks two or more MyCoursePlayListActivity screens. The inner loop also calls chapterEntity.getCourseList().size() directly. A chapter with no sections and a null list throws inside the consumer. RxJava probably routes that to the error lambda, which only logs. The walk ends there, so a matching section in a later chapter is never reached and the tap does nothing.

I want the search to end at the first match and to step over chapters that have nothing to search. A boolean "found" flag checked in both loops would work, but a labeled break on the outer loop says the same thing with less state. I read the section list into a local once instead of calling the getter on every pass. A null chapter is skipped in the same check, because it would fail the same way.

Other response codes and the error path do not change, and the Bundle keys and their values stay as they are. The method comment says the loop does not stop at the first match. That becomes false, so I rewrite it to say the first match wins and empty chapters are skipped.

Two examples. Take chapters [A: sections with ids 5, 7] and [B: id 7], with lessonId 7. Today two player screens open, one with A's section and one with B's. After the change only A's section opens. Take chapters [A: null list] and [B: id 7]. Today the first pass throws, the error is logged and nothing opens. After the change A is skipped and B's section opens. A test should use a fake response with a duplicated id and assert that one activity start carries the first section. A second case with a null course list in the first chapter should still open the matching later section.

@@ -168,24 +168,31 @@
      */
     public void getMyCourseListByOrderId(int orderId, int courseId, int lessonId) {
         // On a 200 response this walks the sections of every chapter and opens the replay list for
-        // each section whose id equals lessonId, passing the order and course ids along. The loop
-        // does not stop at the first match. Other codes are ignored, and errors are only logged.
+        // the first section whose id equals lessonId, passing the order and course ids along.
+        // Chapters without a section list are skipped, and at most one player screen opens even
+        // if the id repeats across chapters. Other codes are ignored, and errors are only logged.
         addSubscribe(model.getMyCourseListByOrderId(orderId,courseId,model.getUserSSOToken())
                 .compose(RxTransformers.schedulersTransformer())//线程调度
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe((Consumer<BaseResponse<CourseChapterEntity>>) onlineBeanBaseResponse -> {
                     if (onlineBeanBaseResponse.getCode() == 200 ) {
                         if (onlineBeanBaseResponse.getList() != null && onlineBeanBaseResponse.getList().size() > 0) {
+                            chapterLoop:
                             for (CourseChapterEntity chapterEntity : onlineBeanBaseResponse.getList()) {
-                                for (int i = 0; i < chapterEntity.getCourseList().size(); i++) {
-                                    CourseSectionEntity sectionEntity = chapterEntity.getCourseList().get(i);
-                                    if (sectionEntity.getId() == lessonId) {
+                                if (chapterEntity == null || chapterEntity.getCourseList() == null) {
+                                    continue;
+                                }
+                                List<CourseSectionEntity> sections = chapterEntity.getCourseList();
+                                for (int i = 0; i < sections.size(); i++) {
+                                    CourseSectionEntity sectionEntity = sections.get(i);
+                                    if (sectionEntity != null && sectionEntity.getId() == lessonId) {
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("courseOrderId", orderId);
                                         bundle.putInt("courseId", courseId);
                                         bundle.putBoolean("isShowLastTimeLearn", false);
                                         bundle.putParcelable("courseItem", sectionEntity);
                                         startActivity(MyCoursePlayListActivity.class, bundle);
+                                        break chapterLoop;
                                     }
                                 }
                             }
